The comment list screen records itself as the current page in MainActivity's shared page keys only once, when it is created, and never touches them again. After the user opens a page from the list and comes back, the keys still name that other page. After the user leaves the screen, the keys still claim the comment list is open, and the page it was opened from is lost. The keys should name the comment list whenever it is in front, and go back to their earlier values when the user leaves it. This should also hold across rotation.

Right now onCreate does two things with the shared page keys. It copies MainActivity.closePage into MainActivity.beforePage, then sets closePage to "shopcomment.index". Nothing else in the activity writes to them. So the keys are right from creation until the first time some other screen writes its own key. From then on they say whatever that screen left.

Two paths break this. The list opens a detail screen for a single evaluation; the removal events this activity listens for come from there. That screen, or any other the user reaches from here, probably records its own key the same way. When the user presses back, onCreate does not run again, so closePage keeps naming the page that was just closed. The second path is leaving the comment list itself. The values held before the list opened were overwritten in onCreate and are never put back, so closePage keeps saying "shopcomment.index" after the screen is gone.

An example, with values picked only for illustration: the user arrives from a page whose key is "shop.index", and beforePage holds "home.index". Today, after creation, beforePage is "shop.index" and closePage is "shopcomment.index". After a visit to the detail screen and a return, closePage holds whatever the detail screen wrote. After backing out of the comment list, it still holds that, or "shopcomment.index" if no detail was opened. With the fix, every return to the list gives beforePage "shop.index" and closePage "shopcomment.index". Backing out gives closePage "shop.index" and beforePage "home.index" again.

The fix is to remember, at creation, the two values that were current before this screen took over. onResume then claims the keys each time the screen comes to the front. It always sets beforePage to the remembered page this screen was opened from, not to whatever closePage holds at that moment. Otherwise a return from the detail screen would record the detail page as the previous one. On the first resume this gives the same values onCreate writes today, and onResume follows onCreate with only onStart in between. onDestroy hands the remembered values back.

I considered simply repeating the existing two lines in onResume. That fixes the return from a detail page but still corrupts beforePage on every return, and it still leaves stale keys after the user exits. Restoring in onPause is also wrong. It would briefly put back the earlier page while a child screen is starting, and that child would then record the wrong previous page.

The restore in onDestroy has two conditions. It only runs when isFinishing() is true, because a configuration change also destroys the activity, and the recreated instance still owns the keys. It only runs if closePage still equals this screen's key, so a screen that has already claimed the keys by the time this one is torn down is not overwritten. For the same reason the key string becomes a constant used in both places.

Rotation needs one more piece. A recreated instance running onCreate again would read closePage as "shopcomment.index" and treat its own key as the page it came from. So the two remembered values go into the saved instance state and are read back when savedInstanceState is not null. They are only captured from MainActivity on a fresh start. The comment above the old lines about saving the previous key becomes false, so it goes away with them.

I assume closePage and beforePage are static String fields, since one is assigned a string literal and copied into the other; that still has to be checked. The intent extra, the startLoad call and the event handling stay as they are. A test should open the list from a known page, open and close a child screen, and check both keys after the return. It should then finish the activity and check the original values are back. It should also recreate the activity in between and confirm that beforePage does not become "shopcomment.index".

@@ -24,9 +24,15 @@
 public class BusinessCommentActivity extends BaseeventbusActivity {
 
     private static final String KEY_BUSINESS_ID = "KEY_BUSINESS_ID";
+    private static final String KEY_PREVIOUS_CLOSE_PAGE = "KEY_PREVIOUS_CLOSE_PAGE";
+    private static final String KEY_PREVIOUS_BEFORE_PAGE = "KEY_PREVIOUS_BEFORE_PAGE";
+    private static final String PAGE_KEY = "shopcomment.index";
     @BindView(R.id.list)
     BusinessCommentList list;
     private String businessid;
+    // Page keys that were current when this screen was first opened; put back when it finishes.
+    private String previousClosePage;
+    private String previousBeforePage;
 
     public static Intent getIntet(Context context, String businessid) {
         Intent intent = new Intent(context, BusinessCommentActivity.class);
@@ -47,9 +53,29 @@
         // The layout must be set and bound before this call, because list stays null until
         // ButterKnife fills it.
         list.startLoad(NumberUtil.parseInt(businessid));
-        // Saves the previous page key before overwriting the current one with this screen's key.
-        MainActivity.beforePage = MainActivity.closePage;
-        MainActivity.closePage = "shopcomment.index";
+        if (savedInstanceState != null) {
+            previousClosePage = savedInstanceState.getString(KEY_PREVIOUS_CLOSE_PAGE);
+            previousBeforePage = savedInstanceState.getString(KEY_PREVIOUS_BEFORE_PAGE);
+        } else {
+            previousClosePage = MainActivity.closePage;
+            previousBeforePage = MainActivity.beforePage;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from this list overwrite the keys, so they are claimed again on every return,
+        // always with the page this screen was opened from as the previous one.
+        MainActivity.beforePage = previousClosePage;
+        MainActivity.closePage = PAGE_KEY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIOUS_CLOSE_PAGE, previousClosePage);
+        outState.putString(KEY_PREVIOUS_BEFORE_PAGE, previousBeforePage);
     }
 
     @Override
@@ -65,4 +91,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit hands the keys back; a recreation keeps them for the new instance.
+        // Keys already claimed by another screen are left alone.
+        if (isFinishing() && PAGE_KEY.equals(MainActivity.closePage)) {
+            MainActivity.closePage = previousClosePage;
+            MainActivity.beforePage = previousBeforePage;
+        }
+        super.onDestroy();
+    }
 }
